The input helpers in the test base spell out the length of a press in three places: the tap's up event comes a literal 50 ms after its down event, and both the tap and the back-key helpers then advance by a literal 0.05 seconds. The down/up pairs are also built inline, each line a near copy of the one before it. Only a comment ties these values together. The press length should be stated once, and each kind of press built in one place, so that the timing of taps and key presses cannot drift apart. Other keys should be pressable without writing another copy of the back-key code. Nothing the existing tests rely on may change.

Today `tapAt` scales the camera point to view pixels, then calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The down event is stamped `now, now` and the up event `now, now + 50`. It ends with `advance(0.05f)`. `pressBack` calls `onKeyDown` and `onKeyUp`, each with a fresh `KeyEvent` carrying `KEYCODE_BACK`, and also ends with `advance(0.05f)`. So one idea, how long a press lasts and how long the frame loop then runs, is written once as milliseconds and twice as seconds. Only the comment in `tapAt` says they belong together. If someone lengthens the tap to let a slower button register, the back key silently keeps the old timing. The two-line event construction also repeats every argument except the action and the event time.

I want one private constant, `PRESS_MILLIS = 50`, documented as both the hold time and the settle time. A small `settle()` then advances the frame loop by that amount for both helpers. A private static `touch(view, action, downTime, eventTime, vx, vy)` builds and dispatches one motion event, so `tapAt` reads as a down followed by an up. For keys, `pressBack` delegates to a new protected `pressKey(int keyCode)` that sends the down/up pair for any code and settles. `pressBack` keeps its name and signature, because the game test base calls it. I could instead give `advance` a millisecond overload. But `advance(float seconds)` is the public vocabulary of the subclasses, which call `advance(1f)` and `advance(0.05f)` directly, and I'd rather not add a second way to move time. `settle()` only names the press-specific case.

The numbers must come out identical. `PRESS_MILLIS / 1000f` is 50 / 1000f, which rounds to the same float as the literal `0.05f`. Inside `advance`, `(long) (seconds * 1000)` therefore gives the same 50 ms passed to `idleFor` as before. Take a tap at camera x 540 with a camera 1080 wide and a view 540 wide. Today that gives vx 270, a down event at `now`, an up event at `now + 50` sharing downTime `now`, then 50 ms of looper time. With the new lines it gives vx 270, `touch(ACTION_DOWN, now, now)`, `touch(ACTION_UP, now, now + PRESS_MILLIS)` where `now + PRESS_MILLIS` is `now + 50`, and the same 50 ms. `pressBack` still sends `KEYCODE_BACK` down, then up, then settles for 50 ms. `tap(Entity)` is unaffected, since it only computes a point and hands it to `tapAt`.

One edge to respect is that `touch` is static and takes the view, so it does not depend on `activity`. `tapAt` already fetched the view once, and I keep that single lookup rather than calling `getGameView()` per event. I don't recycle the obtained events, because the current code doesn't and the helpers shouldn't change behaviour. The comment in `tapAt` about the up event coming 50 ms later has to name the constant instead, and its remark that `advance` lets the frame loop handle the pair moves to `settle()`.

No test needs to change. The existing flows that go through these helpers pin the behaviour: opening the menu, cancelling the seven-days dialog by tapping its button, tapping stars by row and column, and pressing back to raise a dialog. If the timing shifted, a pop-in or a tap would land in a different frame and those flows would show it.

@@ -88,6 +88,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * How long a tap or a key press is held, from the down event to the up event. The frame loop
+	 * then runs for the same time so that it handles the pair.
+	 */
+	private static final long PRESS_MILLIS = 50;
+
 	/** Taps a point given in camera coordinates. */
 	protected void tapAt(float x, float y) {
 		View view = activity.getGameView();
@@ -96,11 +102,21 @@
 		float vx = x * view.getWidth() / activity.getCameraWidth();
 		float vy = y * view.getHeight() / activity.getCameraHeight();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		// The up event shares the down event's downTime and comes 50 ms later, so the pair reads
-		// as one tap. advance then lets the frame loop handle it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
-		advance(0.05f);
+		// The up event shares the down event's downTime and comes PRESS_MILLIS later, so the pair
+		// reads as one tap.
+		touch(view, MotionEvent.ACTION_DOWN, now, now, vx, vy);
+		touch(view, MotionEvent.ACTION_UP, now, now + PRESS_MILLIS, vx, vy);
+		settle();
+	}
+
+	/** Sends one touch event at view pixels vx, vy; downTime ties it to its gesture. */
+	private static void touch(View view, int action, long downTime, long eventTime, float vx, float vy) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
+	}
+
+	/** Lets the frame loop handle the events of one press. */
+	private void settle() {
+		advance(PRESS_MILLIS / 1000f);
 	}
 
 	/** Taps the centre of an entity, wherever it stands in the scene. */
@@ -117,9 +133,14 @@
 	}
 
 	protected void pressBack() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		advance(0.05f);
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases one key, then lets the frame loop handle the pair. */
+	protected void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle();
 	}
 
 	/** Reads a field of the game's own objects, which keep their parts private. */
